Today every failed upload HTTP call except a 401 is treated as temporary, so the work is retried again and again with the linear back-off. For requests the server rejects outright, such as a malformed request, a forbidden resource, or an upload that no longer exists, retrying can never succeed. It only wastes battery and data and keeps the upload pending forever. Upload workers should be able to say, per request, which error response codes mean "give up now". The behaviour of existing callers must stay exactly as it is.

The shared request helper in BaseWorker, doHttpRequest, runs an OkHttp call and turns a failure into one of two work exceptions. A response that is not successful with code 401 becomes a PersistentWorkException. Any other unsuccessful code becomes a TransientWorkException with the message "Got unexpected response code: " plus the code. An SSLPeerUnverifiedException is persistent, and any other IOException is transient. The request builder sets BackoffPolicy.LINEAR with BACKOFF_DELAY of 10 seconds, so every transient failure comes back after about 10 s, then 20 s, then 30 s, and so on.

The problem is the second branch. A 400, 403, 404, 410 or 413 from the upload service almost always means the request itself is unacceptable. Sending the same bytes again later will get the same answer. These cases are handled exactly like a 503, so the upload never reaches a final state and keeps costing network time on every retry. The helper gives the caller no way to express this, and the three workers that use it (chunk upload, complete upload, request-for-upload) all go through the single-argument form.

I do not want to change the default classification. Whether a 404 is final depends on the endpoint. For a request-for-upload it may well be final, but for a chunk endpoint the server might answer 404 briefly while an upload session is still being set up. A global change would quietly alter behaviour for all three workers at once, and nothing in this class tells me which of them can tolerate it. So I make it an opt-in per request. I add a second doHttpRequest that takes a Set<Integer> of response codes to treat as persistent. The existing doHttpRequest(Request) delegates to it with an empty set, so every current call site compiles unchanged and gets the same exceptions and messages as before.

Inside the new method, the 401 check stays first and keeps its warning and its exact message, so a 401 is persistent whether or not the caller lists it. After that comes the new check. If the set contains the response code, I log a warning that names the code and the work id, and I throw PersistentWorkException with "Got persistent response code: " plus the code. Everything else falls through to the existing error log and TransientWorkException. The SSL and IOException catches are untouched, and so is their order. The SSL catch still has to come before IOException because it is a subclass.

I use a warning rather than an error for the new case, to match the level the 401 branch uses, because a caller-declared code is an expected outcome. Codes the caller did not anticipate stay at error level. I considered letting callers pass a predicate instead of a set. A set is simpler to read at the call site, is easy to test, and matches how the 401 special case already reads as a single code comparison.

Callers need a convenient and safe way to build the set. I add a protected static helper that takes int varargs and returns an unmodifiable set. It rejects anything outside 300 to 599 with an IllegalArgumentException. A 2xx code in the set could never be reached, because isSuccessful() returns true for those and the check is skipped, so listing one is certainly a mistake. Codes from 300 upward can come back unsuccessful when a redirect is not followed, so I allow them. Failing fast at request-building time is better than a set that silently does nothing.

I also add a protected constant with a common client-error choice, 400, 403, 404, 410 and 413, built through that helper. A worker whose endpoint fits can pass it directly instead of repeating the list. Its comment says plainly that it is not applied by default. 401 is left out because it is already covered, and 408 and 429 are left out on purpose because both explicitly invite a retry. The constant is initialised through a static method call in a field initialiser, which is fine because static methods are available before any static field is initialised.

New imports are needed for Collections, HashSet and Set from java.util. The comment at the top of the request body currently describes the 401 rule and says every other non-2xx code is transient. With the new parameter that is no longer true, so I rewrite it to mention the caller-supplied codes. I keep the existing one-line comment above the original method, since it still describes what that overload does.

Two examples. Take a call that gets a 404. Today, through doHttpRequest(request), it logs "Got unexpected response code 404" at error level and throws TransientWorkException("Got unexpected response code: 404"), and the work is retried after roughly 10 s, 20 s and so on. With the new lines and the same single-argument call, the result is identical, because the delegated set is empty. With doHttpRequest(request, CLIENT_ERROR_RESPONSE_CODES), the same 404 logs a warning and throws PersistentWorkException("Got persistent response code: 404"), which the exception-handling base presumably turns into a final failure instead of a retry.

The second example is a 503 with that same set passed. It is not in the set, so it still produces TransientWorkException("Got unexpected response code: 503") and is retried. A 401 with an empty set still produces the original "Got a '401 Unauthorized' response" persistent exception.

The edge cases are the ones I have already guarded. An empty set reproduces today's behaviour exactly. A set containing 401 is harmless, because the 401 branch runs first and its message wins. A 2xx or out-of-range code passed to the helper fails immediately. Passing a raw set that a caller built by hand with no validation still works, since contains() is all the method uses. I do not guard against a null set. The single-argument overload never passes one, and a null here would be a programming error that shows up on the first unsuccessful response other than a 401.

Tests should pin down several points with a mock OkHttp server. The single-argument form still maps 401 to persistent and 404 and 503 to transient, with unchanged messages. With the client-error set, 400, 403, 404, 410 and 413 become persistent while 408, 429 and 503 stay transient. The 401 message is unchanged when 401 is also listed. The helper throws for 200 and for 600 and returns an unmodifiable set. A successful response still returns the body string no matter what set is passed. IOException and SSLPeerUnverifiedException keep their current mapping.

@@ -21,6 +21,9 @@
 import com.zalvidor.vaultcomms.internal.utils.WorkUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -68,6 +71,14 @@
      * 20 s, 30 s and so on.
      */
     public static final int BACKOFF_DELAY = 10;
+
+    /**
+     * Client error codes that usually mean the request itself is unacceptable, so sending it again
+     * cannot succeed. Subclasses can pass this to doHttpRequest(Request, Set) when that holds for
+     * their endpoint. It is not applied by default. 408 and 429 are left out on purpose, because
+     * both invite a retry.
+     */
+    protected static final Set<Integer> CLIENT_ERROR_RESPONSE_CODES = responseCodes(400, 403, 404, 410, 413);
 
     // "vault-comms" is added as a default tag to all of our Work Requests (in getRequestBuilder()).
     // This unique tag is added in addition to that in order to make it easy to find all queued
@@ -132,6 +143,22 @@
         return workRequestBuilder;
     }
 
+    /**
+     * Builds an unmodifiable set of HTTP response codes for use with doHttpRequest(Request, Set).
+     * Only codes from 300 to 599 are accepted, because 2xx responses count as successful and never
+     * reach the check.
+     */
+    protected static Set<Integer> responseCodes(int... codes) {
+        final Set<Integer> result = new HashSet<>();
+        for (int code : codes) {
+            if (code < 300 || code > 599) {
+                throw new IllegalArgumentException("Not an unsuccessful HTTP response code: " + code);
+            }
+            result.add(code);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public void onStopped() {
         // WorkManager calls this when the work is stopped, for example on cancellation or when
@@ -141,14 +168,29 @@
 
     // Execute an HTTP request, mapping failures to work exceptions, and return the response body.
     protected String doHttpRequest(Request request) throws PersistentWorkException, TransientWorkException {
-        // A 401 becomes a persistent failure, because retrying the same request would get the same
-        // answer. Every other non-2xx code and every IOException becomes transient. On success the
-        // whole body is read into memory as a String.
+        return doHttpRequest(request, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as doHttpRequest(Request), but any unsuccessful response whose code is in
+     * persistentResponseCodes becomes a PersistentWorkException instead of a
+     * TransientWorkException. A 401 is persistent either way.
+     */
+    protected String doHttpRequest(Request request, Set<Integer> persistentResponseCodes)
+            throws PersistentWorkException, TransientWorkException {
+        // A 401, and any code in persistentResponseCodes, becomes a persistent failure, because
+        // retrying the same request would get the same answer. Every other non-2xx code and every
+        // IOException becomes transient. On success the whole body is read into memory as a String.
         try (final Response response = httpClient.newCall(request).execute()) {
             if (! response.isSuccessful()) {
                 if (response.code() == 401) {
                     LOGGER.warn("Got a '401 Unauthorized' response. workId={}", getId());
                     throw new PersistentWorkException("Got a '401 Unauthorized' response");
+                }
+                if (persistentResponseCodes.contains(response.code())) {
+                    LOGGER.warn("Got response code {}, which this request treats as persistent. workId={}",
+                            response.code(), getId());
+                    throw new PersistentWorkException("Got persistent response code: " + response.code());
                 }
                 LOGGER.error("Got unexpected response code {}, workId={}", response.code(), getId());
                 throw new TransientWorkException("Got unexpected response code: " + response.code());
